Changing an effect with one of the dropdowns always means hovering the button, waiting for the list to slide open and clicking a row, even to move one step to the neighbouring option. The component has no way to react to the mouse wheel. Turning the wheel over the button should step the selection to the previous or next option, report it through the selection callback just as a click does, and stop at the first and last options without wrapping. It should leave the list alone and tell the screen whether it used the scroll.

The component has two inputs today. render turns hovering over the button into an open list, and mouseClicked turns a click on a visible row into a selection. mouseClicked stores the option in currentSelected, passes it to onSelect, closes the list and sets justClosed. There is nothing for the scroll wheel, so every change goes through the animated list, even when the user only wants the next entry.

I want a public mouseScrolled that takes the pointer position, the vertical scroll amount and the same GuiRect the other methods take. It returns a boolean like mouseClicked, so the screen can chain it the same way. The screen probably has to forward its wheel events to each dropdown with the matching layout rectangle. That wiring still has to be done there. Until then nothing changes for current callers, because no existing signature or result is touched.

Where can it find the button? render and mouseClicked each rebuild the layout from the rectangle: padding, headerGap, titleScale, titleBlockH from fontLineHeightGuess, buttonH, startY and buttonY. I could move that into a shared helper, but render and mouseClicked both repeat it inline, and the render comment says the layout must stay identical across methods. So I follow that pattern and copy only the part that gives the button rectangle. I leave out rowH and the list, since the wheel acts only on the button. I also update the render comment to name mouseScrolled among the methods that must match. The hover test uses the same inclusive bounds as hoverButton in render, so a pointer on the border counts in both.

Why only the button and not the open list? Scrolling over the list would suggest scrolling the list itself, which the component does not support. When the pointer is over the button and the list is open by hover, the button text still updates at once, so the behaviour stays easy to follow. The method does not touch isOpen, justClosed or animation. Opening and closing stay a matter of hover in render.

Direction and ends come next. A positive scrollY is wheel-up, so it steps to the previous option, and a negative one steps to the next. Clamping with Mth.clamp, which the file already uses, stops at the ends. Wrapping would let a fast flick jump from the last effect to the first, which seems more surprising than stopping. At an end nothing changes and onSelect is not called. Even then the method returns true whenever the wheel turned over the button, so the screen does not pass the same scroll on to something else underneath. With no options, or a scroll of exactly 0, it returns false right away.

To step, I need the position of the current value, so I add a small private helper that returns the index of currentSelected in options, or -1. currentSelected is never null, because the constructor falls back to the first option or "". So comparing with currentSelected.equals is safe even if an option were null. The -1 case is real: initialSelected is stored as given even when it matches no option. In that case, wheel-down enters at index 0 and wheel-up at the last option, rather than doing nothing.

For a 480x400 rectangle at the origin, the render comment gives buttonY 205 and buttonH 20, with padding 8 giving buttonX 8 and buttonW 464. Take options A, B and C with B selected. Today, a wheel-up at (100, 210) does nothing. With the new method it selects A, calls onSelect with "A" and returns true. A second wheel-up there leaves A in place, skips the callback and still returns true. A wheel-down at (100, 230), which lies in the list area below the button's bottom edge at 225, returns false and changes nothing.

A test should pin down several things. Stepping moves exactly one option per call, and the sign of scrollY sets the direction. Both ends clamp without firing onSelect. An unmatched initial value enters at the first or last option. An empty option array and a scroll outside the button return false. A scroll on the button's edge pixels counts, as it does for the hover test in render. A test should also check that isOpen and justClosed do not change.

@@ -5,7 +5,8 @@
  * closes once it leaves both button and list; render also advances animation, which sets how much
  * of the list is visible to render, mouseClicked and getListVisibleHeight alike. A chosen option
  * is stored, passed to onSelect and closes the list, and justClosed keeps hover from reopening it
- * until a frame where the pointer is off the button.
+ * until a frame where the pointer is off the button. Turning the wheel over the button steps the
+ * selection by one option, stopping at either end, without opening or closing the list.
  */
 package me.marti.chromanames.client.gui.components;
 
@@ -59,8 +60,9 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // The layout here must stay identical in mouseClicked and getListVisibleHeight. Example
-        // for 480x400: padding 8, headerGap 13, titleScale 2, titleBlockH 31, buttonH 20, rowH 16.
+        // The layout here must stay identical in mouseClicked, mouseScrolled and
+        // getListVisibleHeight. Example for 480x400: padding 8, headerGap 13, titleScale 2,
+        // titleBlockH 31, buttonH 20, rowH 16.
         int padding = Math.max(4, Math.round(width / 60f));
         int headerGap = Math.max(4, Math.round(padding * PHI));
         int titleScale = Mth.clamp(Math.round(width / 240f), 1, 2);
@@ -233,6 +235,53 @@
     }
 
     /**
+     * Steps the selection by one option when the wheel turns over the button: scrolling up picks
+     * the previous option and down the next, stopping at either end. Returns true whenever the
+     * wheel turned over the button, even at an end, so the caller can consume the scroll.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollY, GuiRect bounds) {
+        if (options.length == 0 || scrollY == 0) {
+            return false;
+        }
+
+        int x = bounds.x();
+        int y = bounds.y();
+        int width = bounds.width();
+        int height = bounds.height();
+
+        int padding = Math.max(4, Math.round(width / 60f));
+        int headerGap = Math.max(4, Math.round(padding * PHI));
+        int titleScale = Mth.clamp(Math.round(width / 240f), 1, 2);
+        int titleBlockH = Math.round(fontLineHeightGuess() * titleScale + headerGap);
+        int buttonH = Math.max(18, Math.round(height / 20f));
+
+        int totalComponentHeight = titleBlockH + buttonH;
+        int startY = y + Math.max(0, (height - totalComponentHeight) / 2);
+
+        int buttonX = x + padding;
+        int buttonY = startY + titleBlockH;
+        int buttonW = width - (padding * 2);
+
+        boolean hoverButton = mouseX >= buttonX && mouseX <= buttonX + buttonW &&
+                mouseY >= buttonY && mouseY <= buttonY + buttonH;
+        if (!hoverButton) {
+            return false;
+        }
+
+        int current = indexOfSelected();
+        int step = scrollY > 0 ? -1 : 1;
+        // A selection that matches no option enters at the first option going down and at the
+        // last going up.
+        int next = current < 0 ? (step > 0 ? 0 : options.length - 1)
+                : Mth.clamp(current + step, 0, options.length - 1);
+        if (next != current) {
+            currentSelected = options[next];
+            onSelect.accept(currentSelected);
+        }
+        return true;
+    }
+
+    /**
      * Draws one-pixel edges inside the rectangle: the bottom row is y2 - 1 and the right column x2
      * - 1; fillTop false leaves the top edge out.
      */
@@ -264,4 +313,16 @@
     private int fontLineHeightGuess() {
         return 9;
     }
+
+    /**
+     * Index of currentSelected in options, or -1 when the stored value matches none of them.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < options.length; i++) {
+            if (currentSelected.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
